The photo pager gives no title for any page, so a title strip attached to the pager shows nothing and accessibility services get no description of which photo is on screen. The gallery already holds a title for each photo, so each page should report that photo's title. Where the title entry is missing or blank, the page should still report something useful, namely its place in the gallery such as "3 / 12", and never fail. Photo viewing, caching and the page count should stay exactly as they are.

The adapter builds one PhotoViewerFragment per entry in the photo file array and passes each one the entry's title and caption. It overrides getCount, getItem, instantiateItem and destroyItem, but not getPageTitle. The base pager adapter's getPageTitle returns null, so anything that asks the pager for page titles gets nothing back. That includes a title strip laid over the pager and the accessibility text for the current page. The data is already there in the titles array. The adapter just never exposes it.

The fix is to override getPageTitle so it looks up the same title array that getItem uses and returns the entry at the given position. The same resources call works: content.getResources() followed by getStringArray on the titles resource. Because getItem checks res for null before using it, getPageTitle does the same and returns null in that case. Null is what the base class already returns, so nothing gets worse when resources are unavailable.

getItem is strict. Its comment says the title and caption arrays need at least as many entries as the file array, because getCount takes its length from the file array and getItem indexes the other two directly. I don't want getPageTitle to share that strictness. A title strip asks for titles of neighbouring pages as well as the current one. An out-of-bounds exception there would bring down the whole gallery screen just for a label. So getPageTitle checks that the position is inside the title array, that the entry is not null, and that it has something left after trimming. Only then does it return the entry.

When those checks fail, the fallback is the photo's place in the gallery, built as (position + 1) + " / " + getCount(). That is more useful than null for a title strip and for a screen reader, and it needs no new resources. Using getCount keeps the fallback consistent with the number of pages the pager actually shows, because both come from the file array.

I considered making getItem tolerant too, by passing empty strings for missing captions. That would change what the viewer fragments receive today and is outside what this feature asks for, so getItem stays as it is. Its comment gets one sentence saying the leniency belongs only to page titles, so a reader doesn't assume the two behave alike. I also considered reading the title back from the cached fragment. That would only work for positions that have been instantiated and not collected, while a title strip asks about positions regardless. The resource array is the reliable source. The header comment also gets a sentence describing what getPageTitle reports, because it currently lists only the other overrides.

Some examples. Suppose the file array has 12 entries and the title array has 10, with entry 2 being "Harbour". Today getPageTitle(2) returns null. With the override it returns "Harbour". Today getPageTitle(10) also returns null. With the override, position 10 is past the title array's end, so it returns "11 / 12". A title entry made only of spaces at position 4 gives "5 / 12" instead of a blank label. A negative position, which a pager should never pass, also falls through to the numbered label rather than throwing.

Callers are unaffected. The content class constructs the adapter with itself and a fragment manager, and that constructor does not change. getCount, getItem, getCachedFragment and the instantiate/destroy bookkeeping are untouched, so the page count and the fragments' arguments stay the same. The only visible difference is that page titles are now non-null whenever resources exist.

A test should pin down three cases: a normal title is returned verbatim, a missing trailing entry yields the "n / count" label, and a blank entry yields the same label rather than whitespace. It should also check that asking for a title past the end of the title array does not throw while getItem's behaviour for in-range positions is unchanged.

@@ -3,7 +3,8 @@
  * fragment is built from that entry's asset path, title and caption, plus the owner's overlay and
  * viewer settings at the time of creation. The base adapter calls getItem for new pages, and calls
  * instantiateItem and destroyItem as pages come and go; these keep a weak reference per position
- * for getCachedFragment.
+ * for getCachedFragment. getPageTitle reports each photo's title for title strips and
+ * accessibility, or the photo's place in the gallery when its title entry is missing or blank.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -74,7 +75,7 @@
 			if(fileName != null && captionTitle != null && captionText != null) {
 				// The title and caption arrays need at least as many entries as the file array,
 				// since getCount uses its length; for example, five files need indexes 0 to 4 in
-				// all three arrays.
+				// all three arrays. Only getPageTitle tolerates a short or blank title entry.
 				result = 
 					PhotoViewerFragment.newInstance("Gallery27729/gallery_289538_287394_27729/" + fileName[pos], 
 							// caption title and text
@@ -85,6 +86,29 @@
 		}
 		return(result);
 	}	
+	
+	/**
+	 * Title for the page at the given position, for a title strip or for accessibility. Uses the
+	 * photo's entry in the title array; when that entry is missing or blank, falls back to the
+	 * photo's place in the gallery, such as "3 / 12". Null only when resources are unavailable.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources res = content.getResources();
+		if(res == null) {
+			return(null);
+		}
+		String[] captionTitle = 
+			res.getStringArray(R.array.Gallery27729_photo_titles);
+		if(captionTitle != null && position >= 0 && position < captionTitle.length) {
+			String title = captionTitle[position];
+			if(title != null && title.trim().length() > 0) {
+				return(title);
+			}
+		}
+		// no usable title, so describe the page by its place in the gallery
+		return((position + 1) + " / " + getCount());
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
